The full-screen image gallery always opens on the first picture. A screen that shows several thumbnails cannot open it on the one the user tapped, so the user has to swipe there from the start.

Let the launching screen say which image comes first, through an optional "ImgIndex" int extra beside "ImgPath", and offer a ready-made way to get an intent carrying both. The opening page and the highlighted dot must agree. Callers that send only the array keep opening on the first image, and so does a position that matches no image.

The gallery takes a single input today. onCreate reads the "ImgPath" string array from the intent, builds the dots, hands the array to a VpAdapter and sets that on the pager. Nothing reads a position, and nothing moves the pager after the adapter is set, so the opening page is always page 0. The dot loop agrees with that by hard-coding its own choice: it selects the dot when i == 0 and leaves all the others alone.

That is awkward for a screen that presents several pictures at once. Two places start this gallery, the news list and the member profile, each by constructing an Intent for ZoomInImageAcitivty directly. If one of them shows a row of thumbnails, a tap on the fourth still lands on the first. The user then swipes three times to reach the picture they already pointed at.

The natural carrier for the position is another extra. The array already travels that way, and an int extra can be absent without harm, because getIntExtra takes a default. With 0 as the default, an intent that holds only "ImgPath" resolves to the first page, which is exactly what it gets now. Neither existing caller has to change anything, and they can adopt the option separately whenever a thumbnail position is available to them.

I name both keys as public constants, since a second string that must match on both sides is one more thing to mistype. The value of the array key stays "ImgPath", so a caller that spells it by hand still works. I also add a static createIntent that takes the context, the addresses and the position. It puts a screen's two inputs next to each other, and its parameter comment says that the position counts from 0.

Take five images and a requested position of 3. Under the present code the int is never looked at: the pager stays on page 0 and the loop selects the dot at index 0. Under the new code resolveStartIndex finds 3 inside the range 0 to 4 and returns it, the pager is told to show item 3, and selectPoint highlights the dot at index 3. The user sees the fourth picture and the fourth dot at once.

The pager and the dots are two separate pieces of state, and moving only one would be a visible bug. A bare setCurrentItem would show the fourth picture; whether the dots followed would depend on whether the listener had been attached yet. I would rather not let correctness hang on that order, so onCreate resolves the position once, stores it in a local, and passes the same value to both the pager and the dot row.

That calls for one routine that highlights a given dot. onPageSelected already contains the rule, written as a loop that clears everything followed by a line that selects the child at the position. Copying it into the start-up path would leave two versions to keep in step. I move it into selectPoint on the activity and let the listener call it. The hard-coded i == 0 choice in the dot loop then has no purpose, so it goes as well.

The shape of selectPoint matters for the empty array, which the comment in onCreate describes as giving no dots and no pages. The present listener code finishes with getChildAt(position).setSelected(true), and with no children getChildAt returns null, so calling that form at start-up would crash a gallery that opens quietly today. Setting each child's state to i == position inside the loop avoids this: zero children means zero iterations. For any position that has a dot, the result matches clear-then-select.

A position that fits no image needs a defined answer. ViewPager limits an oversized item to the last page by itself, so leaning on it would turn position 5 of five images into page 4, while the dot loop would match nothing and leave the row with no highlight. I check the range before either of them sees the value. With five images, 5 and -1 both become 0, giving the first page and the first dot.

I considered clamping to the nearest end instead of falling back to the first image. Clamping suggests that the caller nearly got it right, but a stale or miscomputed position says little about which picture was meant. The first image is also what the gallery shows when no position is sent, so there is just one fallback to remember. For an empty array every position fails the check, including 0, and the method still returns 0, which is harmless because there is nothing to show.

The order inside onCreate stays meaningful. The position is applied after setAdapter, because a pager without an adapter has no items to move to. It comes after setIndexView too, because selectPoint works on dots that must already exist. This also keeps the null-array comment true: setIndexView is still the first code to touch the array's length, so a missing "ImgPath" fails where the comment says it does. I pass false for smooth scrolling, since the gallery should open on the picture and not slide towards it.

Recreation, for example on rotation, deserves a thought because the same intent comes back with its position. ViewPager restores its saved page after onCreate has run, and by then the listener is attached, so a restored page that differs from the requested one is reported through onPageSelected and the dots follow. If the user opened on 3 and swiped to 1 before rotating, they should come back to 1. I would check this on a device, but it needs no extra state in the activity.

A test should pin the pager's current item and the selected dot together, since their agreement is the point. The useful cases are five images with no position, with 3, with 4 as the last valid value, with 5, and with -1; the expected pages are 0, 3, 4, 0 and 0, with exactly one dot selected each time. An empty array should open without an exception and with no dots. A page change after opening on 3 should move the highlight and leave no second dot lit.

It is also worth confirming that createIntent and a hand-built intent lead to the same screen, because existing callers use the second form. The file comment should mention the optional extra, since it is where the intent contract is described. I leave everything else in the gallery as it is: dot size and spacing do not depend on which page comes first, and neither does the way an image is loaded.

@@ -1,5 +1,7 @@
 /*
  * Full-screen gallery that pages through image addresses passed in as the "ImgPath" string array.
+ * The optional "ImgIndex" int extra names the page to open on, counted from 0. Without it, or when
+ * it matches no image, the gallery opens on the first page.
  * onCreate builds one indicator dot per image, then a VpAdapter that creates a PhotoView per page
  * and loads it with Glide. PagerListener keeps exactly one dot selected to match the current page.
  * The dots and the adapter both size themselves from the same array, so the page count and the dot
@@ -8,6 +10,7 @@
 package com.ralnoto.base.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,9 +27,34 @@
 import com.bumptech.glide.Glide;
 
 public class ZoomInImageAcitivty extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Required string array extra: the image addresses, one page each.
+     */
+    public static final String EXTRA_IMG_PATH = "ImgPath";
+
+    /**
+     * Optional int extra: the position in the address array of the image to show first.
+     */
+    public static final String EXTRA_IMG_INDEX = "ImgIndex";
+
     ViewPager vp;
     LinearLayout pointGroup;
     private String[] imgPathList;
+
+    /**
+     * Builds the intent that opens the gallery on one of its images.
+     *
+     * @param context     context the gallery is started from
+     * @param imgPathList image addresses in page order
+     * @param imgIndex    position of the image to show first, counted from 0; a position that
+     *                    matches no image opens the first one
+     */
+    public static Intent createIntent(Context context, String[] imgPathList, int imgIndex) {
+        Intent intent = new Intent(context, ZoomInImageAcitivty.class);
+        intent.putExtra(EXTRA_IMG_PATH, imgPathList);
+        intent.putExtra(EXTRA_IMG_INDEX, imgIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +66,17 @@
 
         // A null array would fail in setIndexView on .length, so callers must send this extra. An
         // empty array gives no dots and no pages.
-        imgPathList = getIntent().getStringArrayExtra("ImgPath");
+        imgPathList = getIntent().getStringArrayExtra(EXTRA_IMG_PATH);
 
         setIndexView();
         VpAdapter vpAdapter = new VpAdapter(this, imgPathList);
         vp.setAdapter(vpAdapter);
+
+        // Pager and dots get the same position, so they agree from the first frame. No smooth
+        // scroll: the gallery opens on the image instead of sliding to it.
+        int startIndex = resolveStartIndex();
+        vp.setCurrentItem(startIndex, false);
+        selectPoint(startIndex);
 
         vp.addOnPageChangeListener(new PagerListener());
     }
@@ -51,6 +85,34 @@
         vp = (ViewPager) findViewById(R.id.vp);
         pointGroup = (LinearLayout) findViewById(R.id.pointGroup);
         findViewById(R.id.head_btn_left).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the requested opening page from the intent.
+     *
+     * @return the requested position, or 0 when none was sent or it matches no image
+     */
+    private int resolveStartIndex() {
+        int index = getIntent().getIntExtra(EXTRA_IMG_INDEX, 0);
+
+        // ViewPager would move a too large position to the last page, where no dot would match
+        // it, so the range is checked here for both.
+        if (index < 0 || index >= imgPathList.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Highlights the dot of the given page and clears all others, which leaves exactly one
+     * selected. Without images there are no dots and this does nothing.
+     */
+    private void selectPoint(int position) {
+        int count = pointGroup.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            pointGroup.getChildAt(i).setSelected(i == position);
+        }
     }
 
     // 初始化指示器
@@ -68,9 +130,6 @@
         for (int i = 0; i < mCount; i++) {
             View pointView = new View(this);
             pointView.setBackgroundResource(R.drawable.point_style);
-            // Only the first dot starts selected, matching the pager's opening page 0.
-            if (i == 0)
-                pointView.setSelected(true);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(withPoint, withPoint);
 
@@ -92,18 +151,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            // Clearing every dot before selecting one leaves exactly one highlighted;
-            // getChildAt(position) relies on there being one dot per page.
-            int count = pointGroup.getChildCount();
-
-            for (int i = 0; i < count; i++) {
-
-                pointGroup.getChildAt(i).setSelected(false);
-
-            }
-
-            pointGroup.getChildAt(position).setSelected(true);
+            selectPoint(position);
         }
 
         @Override
